Paged lists built on PlainListActivity can show the same row twice. If the server's list gains an entry between two page requests, the last row of one page comes back as the first row of the next and is simply appended again. A user then sees, for example, one bill or order listed twice and cannot tell whether it is real. A subclass should be able to say what identifies its rows, and such a list should then show each row once, across pages and within one. Screens that say nothing must behave exactly as they do now.

The list takes whatever the observer hands it. doOnRefresh passes the received list to adapter.setNewData, and doOnLoadMore passes the next one to adapter.addData. Neither looks at what is already on screen, so the activity trusts that consecutive pages never overlap.

That trust does not hold when pages are addressed by number. The header comment says onNetRefresh passes a page number to load, so a page is presumably a window counted from the top of the server's list. If an entry is added at the top after page 1 was fetched, every later entry moves down by one, and the last row of page 1 becomes the first row of page 2. The second request then brings back a row that the user already has.

Take a page size of three. Page 1 returns A, B, C, and the server then gains Z at the top, so page 2 returns C, D, E. Today setNewData shows A, B, C and addData appends all three, which gives A, B, C, C, D, E. With a key that identifies each row, the second page should contribute only D and E, and the list should read A, B, C, D, E. Z stays absent until the next refresh, which is normal for a paged list.

The base class cannot work out identity by itself. E is an unbounded type parameter, and comparing items with equals would probably fall back to object identity for most parsed entities, so it would never match two copies of one row. Comparing itemText would be worse: two different bills can easily carry the same text, and one of them would vanish. Only the subclass knows which value is unique, so I want an optional method, itemKey, beside itemText, which returns that value for an item.

It has to be optional. PlainListActivity already has many subclasses, FundDetailsActivity for bills and AddressManagerActivity for addresses among them, and an abstract method would break every one. A default of null meaning "this row has no identity, always show it" keeps them compiling. It also lets a subclass return null for the odd item that lacks an id, without all such items collapsing into one.

The base then needs to remember which keys are on the list. I keep them in a HashSet field, shownKeys. The alternative is to rebuild the set from the adapter's current rows on every page, but that walks the whole list each time and leans on more of the adapter than these lines use. A set that follows the two callbacks is enough, because those are where the base class puts rows in. The price is that a subclass which puts rows into the adapter directly is not tracked, and the itemKey comment should say so.

Refresh needs its own care. Page 1 replaces the rows, so the old keys must go before the new page is examined. Without clearing, a pull to refresh that returns A, B, C again would find all three keys known and leave the list empty. So doOnRefresh clears shownKeys first and then filters. BankCardActivity calls load(1) itself, and if that arrives as a refresh, as it probably does, it goes the same way.

Both callbacks can share one helper, newRows. It walks the page in order, asks itemKey for each item, and keeps the item if the key is null or if shownKeys.add reports it as new. Because the set grows during the walk, a key repeated inside one page is caught as well: a first page of A, A, B shows A, A, B today and A, B once the rows are keyed. The first copy wins, so nothing already on screen moves or changes under the user's finger. The later copy may be slightly fresher, but replacing a visible row is a different feature, and a refresh brings current data anyway.

The helper must not remove items from the received list. The observer may still look at that list after the callback, for instance to judge whether the page was full, and a shortened list could end paging early. Collecting the kept rows in a new ArrayList avoids that. When nothing was dropped, the helper returns the received list itself, so a subclass without keys hands the adapter the very same object as today. A null list is passed through as null for the same reason, so whatever the adapter does with it now still happens.

A page may turn out to hold nothing but known rows. I still call addData then, with an empty list, rather than skipping the call, in case the adapter does some load-more bookkeeping there. The user sees no new rows from that pull and can pull again. Requesting the following page automatically is tempting, but the page counter appears to belong to the observer, and advancing behind its back could get the two out of step.

The opposite drift, where an entry is deleted on the server and a row slips between two pages unseen, is not solved by this. Nothing in the received data reveals the gap, so it needs a different kind of request rather than a filter. I leave it alone.

Tests should drive doOnRefresh and doOnLoadMore on a small subclass. With keys, A, B, C followed by C, D, E must give five rows in that order, and the list passed in must still hold three items afterwards. A refresh with A, B, C after that must show all three again. A subclass without itemKey must still show C twice, and items whose key is null must all stay. The comments that describe the callbacks and the optional overrides need to mention the new rule too, since "appends them" alone is no longer the whole story.

@@ -2,9 +2,9 @@
  * A generic list page on activity_plain_list_me. initData builds a BaseQuickAdapter whose rows go
  * through bindItem, then an ApiObserver attached to the plainRefresh view, and finally requests
  * page 1. The observer's onNetRefresh passes the page number to load; doOnRefresh replaces the
- * rows and doOnLoadMore appends them. A subclass supplies load, which sends its request and
- * subscribes apiObserver, and itemText for the row text; itemLayout, bindItem and onItemClick are
- * optional overrides.
+ * rows and doOnLoadMore appends them, both leaving out a row whose itemKey is on the list already.
+ * A subclass supplies load, which sends its request and subscribes apiObserver, and itemText for
+ * the row text; itemKey, itemLayout, bindItem and onItemClick are optional overrides.
  */
 package com.quatavel.wxbuser.base;
 
@@ -20,16 +20,23 @@
 import com.quatavel.wxbuser.utils.lodingview.LoadViewHelper;
 import com.quatavel.wxbuser.utils.toast.T;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A titled list that loads page by page through apiObserver and shows one line of text per item.
- * Subclasses send the request for a page in load and say what a row shows in itemText.
+ * Subclasses send the request for a page in load and say what a row shows in itemText. One that
+ * also says in itemKey what identifies a row gets each row only once, even if the pages overlap.
  */
 public abstract class PlainListActivity<E> extends AppActivity {
 
     protected BaseQuickAdapter<E, BaseViewHolder> adapter;
     protected ApiObserver<List<E>> apiObserver;
+
+    // The keys of the rows loaded since the last refresh; stays empty while itemKey returns null.
+    private final Set<Object> shownKeys = new HashSet<>();
 
     @Override
     protected void initData() {
@@ -59,12 +66,15 @@
 
             @Override
             public void doOnRefresh(List<E> data) {
-                adapter.setNewData(data);
+                // The old rows go away, so their keys must not hold back the same rows now.
+                shownKeys.clear();
+                adapter.setNewData(newRows(data));
             }
 
             @Override
             public void doOnLoadMore(List<E> data) {
-                adapter.addData(data);
+                // An entry added on the server since the last page pushes known rows into this one.
+                adapter.addData(newRows(data));
             }
 
             @Override
@@ -86,6 +96,38 @@
      */
     protected abstract CharSequence itemText(E item);
 
+    /**
+     * What identifies a row, such as the id of its record. The key needs a proper equals and
+     * hashCode and must be the same each time the server sends the record. Of several items with
+     * equal keys only the first is shown, until the next refresh. An item whose key is null, the
+     * default, is always shown.
+     * Only rows that arrive through apiObserver are tracked, not those that a subclass puts into
+     * the adapter itself.
+     */
+    protected Object itemKey(E item) {
+        return null;
+    }
+
+    /**
+     * The items of data that are not on the list yet, in their order; their keys count as shown
+     * from now on. data is never changed, since apiObserver may still use it, and is returned
+     * itself if every item is new.
+     */
+    private List<E> newRows(List<E> data) {
+        if (data == null) {
+            return null;
+        }
+        List<E> rows = new ArrayList<>(data.size());
+        for (E item : data) {
+            Object key = itemKey(item);
+            // add is false for a key from an earlier page and for a repeat within this one.
+            if (key == null || shownKeys.add(key)) {
+                rows.add(item);
+            }
+        }
+        return rows.size() == data.size() ? data : rows;
+    }
+
     protected void onItemClick(E item) {
     }
 
